For an odd length n, ft(x) returns a result with a leftover input sample in it. The last slot is never written, so it still holds the original x[n-1]. The imaginary part of the highest bin is computed but dropped. A length of zero fails deep inside with an index error, and a negative length fails with an array-size error.

Odd lengths should give a complete, lossless spectrum in the same packed style. Every slot except the stale one should keep its current value. Lengths below one should be refused clearly when the transform is built. The comments should describe the layout for odd lengths.

The file header describes the layout for even n only, but nothing enforces that. The constructor accepts any int. A non-power-of-two length falls through to dft, which computes bins 0 through n/2 with integer division. ft then packs x[0] = re[0] and x[1] = re[n / 2], followed by pairs x[2k], x[2k+1] while 2 * k + 1 < n.

For even n the loop fills exactly slots 2 through n-1. For odd n it stops one slot early. Take n = 5. dft computes bins 0, 1 and 2. ft writes x[0] = Re0, x[1] = Re2, then k = 1 gives x[2] = Re1 and x[3] = Im1. At k = 2 the test 5 < 5 fails. So x[4] is still the fifth input sample, and im[2] is thrown away.

For n = 3 it is the same: x[0] = Re0, x[1] = Re1, and x[2] keeps the third sample while Im1 is lost. A caller reading the array as a spectrum gets a time-domain value mixed in. Nothing signals that anything went wrong.

A real signal of odd length n has exactly n independent spectral values. These are Re0 plus a real and imaginary part for each bin 1 through (n-1)/2. The existing slots already hold Re0, Re(n/2) and the pairs for k = 1 .. n/2-1. Only Im(n/2) is missing, and exactly one slot, x[n-1], is unused. So the least disruptive repair is to put Im(n/2) there when n is odd.

Everything ft writes today for odd n stays in the same place, so nobody reading x[0] through x[n-2] sees a difference. For n = 5 the result becomes {Re0, Re2, Re1, Im1, Im2}. For n = 7 it becomes {Re0, Re3, Re1, Im1, Re2, Im2, Im3}.

I consider two other directions the code suggests. One is to reject odd n, since the header says "even". But the code goes out of its way to handle n = 1: it has the bits == 0 special case in radix2 and the n > 1 guard in ft. So odd lengths are clearly meant to be accepted, and throwing for 3 but not for 1 would be arbitrary.

The other is a different odd-length packing, for example pairs starting at x[1]. That would move values that callers may already index by position. The chosen packing keeps the existing rule and only fills the gap.

The new write must be guarded by n > 1 as well as n % 2 == 1. For n = 1, n / 2 is 0 and x[0] already holds Re0. Writing x[0] = im[0] would overwrite it with zero. Even lengths never take the new branch, so the power-of-two path and even non-power-of-two lengths such as 12 produce exactly what they do now. Trance5D uses the block size of its activity, which is presumably a power of two, so it is unaffected.

For lengths below one, the present code misbehaves in two different ways. With n = 0, powerOfTwo is false because of the n > 0 test. dft then runs k = 0, the inner loop does nothing, and re[0] = 0 throws ArrayIndexOutOfBoundsException on an empty array. With a negative n, new double[n] throws NegativeArraySizeException in the constructor. Neither was ever a working call.

Throwing IllegalArgumentException at the start of the constructor, with the offending value in the message, moves the failure to the point where the mistake is made. It happens before any final field is assigned, which Java allows. I leave the requirement that x hold at least n values as it is, because changing that exception is not part of this fix.

The comments need updating alongside the code. The header should say the length is any n of at least 1. It should spell out that for odd n the same rule applies with n/2 rounded down, plus the extra Im(n/2) in x[n-1], and that for n = 1 only x[0] is written. The ft Javadoc gains the n = 5 example next to the existing n = 8 one. The dft comment should note why bins 0..n/2 are enough for odd n too: the remaining bins are conjugates of those. A short comment at the new branch explains why the pairs run out one slot short.

A test should pin down n = 3 and n = 5 against a direct DFT, including the last slot. A good input for this is a signal whose last sample is large, so a stale sample cannot pass by accident. For n = 5 with input {0, 0, 0, 0, 1}, Im2 is -sin(2π·8/5), about 0.588. Today x[4] is 1, and with the fix it is about 0.588. The test should also check that n = 1 still returns the single sample unchanged. Constructing with 0 or -4 should throw IllegalArgumentException. The existing even-length cases should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Forward FFT of real samples of a fixed even length n. The result replaces the input, packed as
+ * Forward FFT of real samples of a fixed length n >= 1. The result replaces the input, packed as
  * x[0] = Re(0), x[1] = Re(n/2), then x[2k] = Re(k), x[2k+1] = Im(k) for k = 1 .. n/2-1
- * (unnormalized), the layout of the android Visualizer's FFT.
+ * (unnormalized), the layout of the android Visualizer's FFT. For odd n, with n/2 rounded down,
+ * the same rule fills x[0] .. x[n-2], and x[n-1] = Im(n/2) takes the one slot left, so all n
+ * independent values of the spectrum are kept. For n = 1 only x[0] = Re(0) is written.
  */
 package lanrito.trance.vj.musicvisualizer.fft;
 
@@ -19,6 +21,11 @@
     private final boolean powerOfTwo;
 
     public RealDoubleFFT(int n) {
+        // A length of 0 would fail later on the empty work arrays, and a negative one on their
+        // allocation, so both are refused here with the value that was passed.
+        if (n < 1) {
+            throw new IllegalArgumentException("FFT length must be at least 1, got " + n);
+        }
         this.n = n;
         re = new double[n];
         im = new double[n];
@@ -35,7 +42,7 @@
 
     /**
      * x must hold at least n values and is overwritten. For n = 8 the result is x = {Re0, Re4,
-     * Re1, Im1, Re2, Im2, Re3, Im3}.
+     * Re1, Im1, Re2, Im2, Re3, Im3}. For n = 5 it is x = {Re0, Re2, Re1, Im1, Im2}.
      */
     public void ft(double[] x) {
         if (powerOfTwo) {
@@ -51,11 +58,18 @@
             x[2 * k] = re[k];
             x[2 * k + 1] = im[k];
         }
+        // For odd n the pairs stop one slot short: Re(n/2) already sits in x[1], and its
+        // imaginary part has no pair left. It goes in the last slot, which would otherwise keep
+        // the input sample x[n-1]. For n = 5 that is x[4] = Im2. For n = 1 there is no such bin.
+        if (n > 1 && n % 2 == 1) {
+            x[n - 1] = im[n / 2];
+        }
     }
 
     private void dft(double[] x) {
         // This is O(n²). Only bins 0..n/2 are computed, and the long product keeps k·t from
-        // overflowing int before the modulo.
+        // overflowing int before the modulo. For odd n that is bins 0..(n-1)/2, which is still
+        // every independent bin, since the others are conjugates of these.
         for (int k = 0; k <= n / 2; k++) {
             double sr = 0;
             double si = 0;
